The upgrade request's custom parameters are all or nothing. If the stored parameter record contains one value of an unexpected shape, every stored parameter is lost and the page path goes missing too; a null value even makes the call throw. Lower-casing also follows the device language, so a Turkish phone sends different text. We want every usable stored parameter sent, a single plain value treated as a one-item list, unusable entries left out, and the page path always present, counting as fetched from the first call. Lower-casing must be identical on every device. Well-formed records should give the same parameters as today.

The method getCustomRequestParams does two jobs inside one try block. It reads the string stored under custom_upgrade_params, parses it as a map from names to lists of strings, and copies that into the result in lower case. Then it works out a page path and puts it under pagepath. Both jobs share the catch for JsonSyntaxException, and that sharing is the heart of the problem.

The parse is strict about the whole record. Gson is asked for Map<String, List<String>>, so a value that is not a list of strings makes the entire call fail, however many good entries surround it. The catch logs the failure, and the method returns a map that is still empty, because nothing is put into it before the parse finishes.

Take a stored record of {"Region":["US","CA"],"Channel":"Beta"}. Under the present lines the bare string "Beta" is not a list, so Gson throws JsonSyntaxException and the result is {}. The region is gone although it is perfectly readable, and pagepath is gone although it has nothing to do with the record. With the new lines the result holds region as ["us","ca"], channel as ["beta"], and pagepath.

Nulls behave worse. For {"Region":null} the parse succeeds with a null list, and the loop over entry.getValue() then throws a NullPointerException. A null inside a list fails the same way at old.toLowerCase(). Neither is a JsonSyntaxException, so the catch does not stop them and they leave the method. The app hands this provider to the upgrade module at initialisation, so the exception probably surfaces somewhere in that module's request building.

The page path deserves its own treatment. It comes from remote config on the first call and from the tms_flutter store afterwards, and neither source depends on the stored parameters. I therefore separate the two jobs: addStoredParams fills in what it can, and readPagePathList always produces the list for pagepath. The put stays after the stored parameters, so a stored PagePath entry, which lower-cases to the same key, is still replaced.

For the stored part, I keep parsing into a map but change the value type to JsonElement. Gson then only has to understand the outer structure, and I decide on each value myself. The obvious smaller step, moving the page path out of the try and leaving the parse alone, would save pagepath but still throw away every good parameter when one is odd, so it solves only half of the need.

Another option is to read the record as a JsonObject. I prefer to stay with the map type, since the outer parsing then keeps the rules it has now, including how Gson treats duplicate names and an empty string. Only the handling of the values changes, which keeps the difference easy to reason about.

The rules for a value sit in toParamValues. A primitive becomes a list with one element, so what goes into the result is always a list of strings and the receiving side sees no new kind of value. In an array, primitive items are kept and nulls or nested structures are skipped. Numbers and booleans inside a list already arrive as text under the present parse, and getAsString keeps them that way.

There is one distinction I want to hold on to. A stored empty list goes out today as an empty list, and it should continue to do so, because somebody may have put it there on purpose. A list such as [null] is different: nothing in it is usable, and turning it into an empty list would state something the record does not say. That entry is left out, just like a null or an object in place of a list, and the skipped key is written to the debug log.

Text that is not JSON at all still gives no stored parameters, and the same "json parse failed" message is logged. The difference is that the method carries on to the page path. A missing record parses to null, which ends addStoredParams quietly, and the result then holds pagepath alone, as it does now.

The pathFetched flag shifts slightly as a consequence. At present a failed parse jumps past the block that sets it, so while the record stays malformed the flag is never set. With the page path worked out independently, the first call sets the flag whatever the record looks like, and later calls read the locally stored path. That fits the flag's purpose better, and I adjust its comment to say so. A null local path still gives an empty list.

Lower-casing is the other source of uneven parameters. toLowerCase() without an argument uses the device's default locale. On a phone set to Turkish, {"Region":["IT"]} becomes region with "ıt", with a dotless i, while other phones send "it". A server comparing plain text probably treats these as different values. Using Locale.ROOT for keys, values and the page path gives "it" everywhere. On devices whose language has no special casing rules, the output is unchanged.

Nothing changes for the code that registers the provider: the method keeps its signature, and the result is still a modifiable HashMap with lists of strings inside. For a well-formed record such as {"Region":["US","CA"]} on an English device, both the present and the new lines give region as ["us","ca"] plus pagepath. Two names that differ only in case still collapse to one key, with the later usable one winning.

A test should pin down the mixed record first: good entries survive next to a bare value, a null and an object. It should then check that malformed text still yields pagepath, that an empty list stays while [null] disappears, and that a stored PagePath never beats the real one. One case should run with the default locale set to Turkish. Because pathFetched is static, the tests also have to account for call order: the first call in the process takes the remote-config path and the next one takes the stored path.

@@ -2,7 +2,8 @@
  * Connects this app to the upgrade module. setIntentData prepares an install intent by granting
  * URI permissions through addGrantFlags and choosing a URI scheme through toUri. The force-upgrade
  * report methods log the outcome and send an app event. getCustomRequestParams builds lower-cased
- * request parameters from a stored JSON map and adds a page path. The static pathFetched flag
+ * request parameters from a stored JSON map, one entry at a time, so an entry it cannot use costs
+ * only itself. A page path is added whether or not the map can be read. The static pathFetched flag
  * makes the first call in a process use the remote-config path and every later call use the
  * locally stored one. canUpgrade allows upgrades only when no patch is pending and the upgrade
  * switch is not off.
@@ -23,6 +24,8 @@
 import com.melvetor.bg.mbasic.storage.kvstore.KvStoreProvider;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.valdanor.temuseller.R;
 import com.valdanor.temuseller.app.PatchStateChecker;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import appstate.UpgradeSwitch;
@@ -45,7 +49,8 @@
 
     /**
      * Static, so it is shared by all instances and stays set for the life of the process once the
-     * first getCustomRequestParams call sets it.
+     * first getCustomRequestParams call sets it. That call sets it even when the stored parameters
+     * cannot be read.
      */
     private static boolean pathFetched = false;
 
@@ -76,44 +81,11 @@
         // Keys and list values are lower-cased. For example, stored {"Region":["US","CA"]} becomes
         // {"region":["us","ca"]}.
         Map<String, Object> map = new HashMap<>();
-        try {
-            String raw = ModuleApi.get(KvStoreProvider.class).custom(new KvStoreCustomizer()).getString("custom_upgrade_params");
-            Log.d("TmsAppUpgradeProvider", raw);
-            Type type = new TypeToken<Map<String, List<String>>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Malformed JSON throws here before anything is put into the map, so the catch returns
-            // an empty map that has no pagepath entry either.
-            Map<String, List<String>> storedParams = gson.fromJson(raw, type);
-            if (storedParams != null && !storedParams.isEmpty()) {
-                for (Map.Entry<String, List<String>> entry : storedParams.entrySet()) {
-                    List<String> newList = new ArrayList<>();
-                    for (String old : entry.getValue()) {
-                        newList.add(old.toLowerCase());
-                    }
-                    map.put(entry.getKey().toLowerCase(), newList);
-                }
-            }
-            // 首次使用远程配置的首页路径，之后读取本地记录的页面路径
-            String pathPath = ModuleApi.get(RemoteConfigApi.class).get("common.main_page_route_path", "mainPage");
-            if (pathFetched) {
-                // If nothing is stored under this key, pathPath is null and pagepath is sent as an
-                // empty list.
-                pathPath = ModuleApi.get(KvStoreProvider.class).custom(new KvStoreCustomizer("tms_flutter")).getString("apm_info_page_path");
-            } else {
-                pathFetched = true;
-            }
-            Log.v("TmsAppUpgradeProvider", "getCustomRequestParams pathPath == %s", pathPath);
-            List<String> pagePathList = new ArrayList<>();
-            if (null != pathPath) {
-                pagePathList.add(pathPath.toLowerCase());
-            }
-            // The key is written after the stored parameters, so a stored "PagePath" entry, which
-            // is lower-cased to the same key, is replaced.
-            map.put("pagepath".toLowerCase(), pagePathList);
-        } catch (JsonSyntaxException e) {
-            Log.e("TmsAppUpgradeProvider", "json parse failed", e);
-        }
+        addStoredParams(map);
+        // The page path does not depend on the stored parameters, so it is sent even when they
+        // cannot be read. The key is written after them, so a stored "PagePath" entry, which is
+        // lower-cased to the same key, is replaced.
+        map.put("pagepath", readPagePathList());
         return map;
     }
 
@@ -154,6 +126,89 @@
         return R.drawable.seller_ic_app;
     }
 
+    /**
+     * Copies the stored parameters into map. Only the outer JSON map has to be well formed. Each
+     * value is judged on its own, so an entry that cannot be used is left out and the others are
+     * still sent.
+     */
+    private void addStoredParams(Map<String, Object> map) {
+        String raw = ModuleApi.get(KvStoreProvider.class).custom(new KvStoreCustomizer()).getString("custom_upgrade_params");
+        Log.d("TmsAppUpgradeProvider", raw);
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> storedParams;
+        try {
+            storedParams = new Gson().fromJson(raw, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("TmsAppUpgradeProvider", "json parse failed", e);
+            return;
+        }
+        // A missing or empty record is parsed to null.
+        if (storedParams == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : storedParams.entrySet()) {
+            List<String> values = toParamValues(entry.getValue());
+            if (values == null) {
+                Log.d("TmsAppUpgradeProvider", "skip unusable upgrade param, key = %s", entry.getKey());
+                continue;
+            }
+            map.put(toParamText(entry.getKey()), values);
+        }
+    }
+
+    /**
+     * Turns one stored value into the list that is sent. A single plain value becomes a list of
+     * one, and items of a list that are not plain values are skipped. Returns null when the value
+     * holds nothing that can be sent.
+     */
+    private List<String> toParamValues(JsonElement stored) {
+        List<String> values = new ArrayList<>();
+        if (stored.isJsonPrimitive()) {
+            values.add(toParamText(stored.getAsString()));
+            return values;
+        }
+        if (!stored.isJsonArray()) {
+            return null;
+        }
+        JsonArray items = stored.getAsJsonArray();
+        for (JsonElement item : items) {
+            if (item.isJsonPrimitive()) {
+                values.add(toParamText(item.getAsString()));
+            }
+        }
+        // A list stored empty is sent empty, but a list with only unusable items is not turned
+        // into an empty one.
+        if (values.isEmpty() && items.size() > 0) {
+            return null;
+        }
+        return values;
+    }
+
+    private List<String> readPagePathList() {
+        // 首次使用远程配置的首页路径，之后读取本地记录的页面路径
+        String pathPath = ModuleApi.get(RemoteConfigApi.class).get("common.main_page_route_path", "mainPage");
+        if (pathFetched) {
+            // If nothing is stored under this key, pathPath is null and pagepath is sent as an
+            // empty list.
+            pathPath = ModuleApi.get(KvStoreProvider.class).custom(new KvStoreCustomizer("tms_flutter")).getString("apm_info_page_path");
+        } else {
+            pathFetched = true;
+        }
+        Log.v("TmsAppUpgradeProvider", "getCustomRequestParams pathPath == %s", pathPath);
+        List<String> pagePathList = new ArrayList<>();
+        if (null != pathPath) {
+            pagePathList.add(toParamText(pathPath));
+        }
+        return pagePathList;
+    }
+
+    private String toParamText(String text) {
+        // Locale.ROOT keeps the result the same on every device. With a Turkish default locale
+        // "IT" would otherwise become "ıt".
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private void addGrantFlags(Intent intent, boolean canRead, boolean canWrite) {
         // A null intent is ignored. Before Android N the intent carries a file URI, so no grant
         // flags are needed.
